The order confirmation screen shows one fine total, one late-fee total and one service-fee total for the whole order. When an order covers several violations, the payer cannot tell from these rows how a total is made up, and has to open the detail screen and add the amounts by hand before paying.

Tapping a visible fee row should show which violations contribute to that total and how much each one adds, numbered by their position in the order's list. Violations that add nothing should be left out. The totals, the hiding of zero rows, and payment should stay as they are.

The screen adds up three kinds of fee over all violations and shows one figure for each. The service-fee line is typical: totalServiceFee grows by datas.getServiceFee() for each violation, and only the finished sum is used afterwards. The share of each violation is known while the loop runs but is dropped once it ends, so nothing on the screen can explain the figure.

The tap handling has the same gap. The order row sends violationList to the detail screen, and bt_go_pay asks for the cashier data, but no case there answers for a fee row. Someone who wonders why the fee is what it is has only the detail screen to turn to, and must do the sum alone. This is the last screen before payment, so the answer belongs here.

The activity still holds violationList when a row is tapped, so I can build the explanation at that moment from the same beans that fed the sums. That is better than collecting three sets of text during the summing loop, which would do the work on every opening for a dialog that may never be wanted. It also avoids new fields. No request is needed, because the amounts are already in memory.

Sending the payer to the detail screen with some marker for the chosen fee would be another way, since that intent is already built here. It would need the other screen to understand the marker, and it takes the payer away from the total being checked. A small dialog over the confirmation screen keeps both in view. I use the platform AlertDialog because it takes a title, so the payer sees which fee is being explained, and because it scrolls a long message when an order has many violations.

All three rows need the same behaviour and differ only in which amount is read and in the title. I let the three ids share one case in onClick and pass the row id on. One small method turns the id into the amount for a violation, another turns it into the title. The loop that builds the text then exists once, and the three fees cannot drift apart in numbering or format.

Take three violations with service fees 10, 0 and 15. Today the row reads ¥25 and a tap on it does nothing. With the change the row still reads ¥25, and a tap opens a dialog titled 服务费明细 with two lines, 第1个违章：¥10 and 第3个违章：¥15. The second violation is skipped, but the third keeps its own number, so the payer can still match it to its place in the list. Renumbering the lines as 1 and 2 would point at the wrong violation.

Now take two violations whose fines are both 0. The fine row is set to GONE today, and that check stays untouched. I attach the listeners just before the zero checks, so this row gets one too, but a view that is GONE receives no touches and the dialog cannot open from it. The reverse also helps: a row that stays visible has a sum other than zero, so at least one violation has an amount other than zero and the message is never empty.

The list can be absent. The checkout screen starts this activity with a bare intent that carries no extras, so no violations arrive on that path. The listeners go inside the same block that works out the sums, which probably runs only when there is a list with entries; that guard is worth confirming, because the dialog code walks violationList without a check of its own. Without the listeners the fee rows stay as inert as they are now. An order with a single violation gives a dialog of one line, which repeats the total but is harmless, and I see no reason to make that case behave differently.

The comment at the head of the file describes what each tap does, so it has to mention the fee rows as well, or it becomes incomplete. Nothing changes in what the screen receives, in what it passes on to the detail screen, or in the cashier request, so the screens that open this one need no attention. The rows get no new visual hint that they can be tapped; that would be a matter for the layout, which I leave alone.

A test should open the screen with service fees 10, 0 and 15, tap the service row, and check the title and the two exact lines, including the number 3 on the second. It should repeat the tap on the fine and late-fee rows with different amounts, to prove that each id reads its own fee. One more case should start the screen without extras and tap a fee row, expecting no dialog and no crash.

@@ -2,12 +2,14 @@
  * Order confirmation screen. It reads the generated order body and its violation list from the
  * intent, shows contact, plate, violation count and total, and sums fine, late fee and service fee
  * across the violations, hiding any fee row whose sum is zero. Tapping the order row opens the
- * violation detail screen with the same list. The pay button requests cashier data for the order's
+ * violation detail screen with the same list. Tapping a visible fee row shows a dialog with the
+ * amount each violation adds to that sum. The pay button requests cashier data for the order's
  * bill number and, when at least one card-reader model is registered, opens card payment with the
  * returned details.
  */
 package com.gallatix.bank.module.weizhang;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +140,11 @@
 				totalServiceFee = totalServiceFee + datas.getServiceFee();
 			}
 
+			// Each fee row can be tapped to see which violations make up its total.
+			rl_money_fa.setOnClickListener(this);
+			rl_money_zhina.setOnClickListener(this);
+			rl_money_service.setOnClickListener(this);
+
 			// A zero total hides the whole row instead of showing ¥0.
 			if (totalForfeit == 0) {
 				rl_money_fa.setVisibility(View.GONE);
@@ -171,6 +178,11 @@
 			intent.putExtra("ordertowzxq", (Serializable) violationList);
 			startActivity(intent);
 			break;
+		case R.id.rl_money_fa:
+		case R.id.rl_money_zhina:
+		case R.id.rl_money_service:
+			showFeeBreakdown(v.getId());
+			break;
 		case R.id.bt_go_pay:
 			if (orderBody != null) {
 				// The bill number is the cashier key, so nothing is sent without an order body.
@@ -181,6 +193,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lists the amount each violation adds to the tapped fee row. Violations that add nothing are
+	 * left out, and the others keep their position in the order's list as their number.
+	 */
+	private void showFeeBreakdown(int rowId) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < violationList.size(); i++) {
+			int amount = getRowAmount(rowId, violationList.get(i).getData());
+			if (amount == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("第").append(i + 1).append("个违章：¥").append(amount);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getRowTitle(rowId))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// The amount of one violation that is summed into the given fee row.
+	private int getRowAmount(int rowId, InPacketgetViolationDetailListBody.DataBean datas) {
+		switch (rowId) {
+		case R.id.rl_money_fa:
+			return datas.getForfeit();
+		case R.id.rl_money_zhina:
+			return datas.getLateFee();
+		default:
+			return datas.getServiceFee();
+		}
+	}
+
+	// Dialog title for the given fee row.
+	private String getRowTitle(int rowId) {
+		switch (rowId) {
+		case R.id.rl_money_fa:
+			return "罚款明细";
+		case R.id.rl_money_zhina:
+			return "滞纳金明细";
+		default:
+			return "服务费明细";
+		}
 	}
 
 	// 获取收费信息
